Once login finishes, the server window is always capped at 400 by 400 pixels, and nothing in the settings can change that. On larger or high-DPI screens the manage view cannot be enlarged. Users should be able to set a different maximum width and height, or remove the cap, through the stored properties. When nothing is set, the current 400 by 400 cap should stay.

After login succeeds, the succeeded handler calls `postInit`. That method builds the tray helper and then calls `stage.setMaxWidth(400)` and `stage.setMaxHeight(400)` with fixed literals. Whatever screen the server runs on, the window can never grow past 400 pixels on either side. The properties store is already how this class reads its configuration (`ISINITED`, `ISSETUPCOMPLETED`, `DOWNLOADPATH` and so on), and the desktop service probably loads it before `onReady`. So it is the natural place for an override. Today the size cannot be configured at all.

I will read two optional keys, `MAXWINDOWWIDTH` and `MAXWINDOWHEIGHT`, and keep them separate so each side can be tuned on its own. I will not add a single size key, because width and height are set separately anyway. I will also not add a settings control in the manage view: that needs UI work, and the view is itself limited by this cap. The keys are new and optional, so no existing stored file changes meaning. When the keys are absent, both calls still get 400, exactly as now. The tray setup, its error handling, and the order of tray, callback and view switch stay untouched.

A small private helper turns a key into a size. A null or blank value gives the default of 400. A value that parses as a positive integer is used as pixels. Zero means no cap, and maps to `Double.MAX_VALUE`, which JavaFX also uses for unbounded sizes. A negative value falls back to 400. So does a non-numeric one, which is also logged as a warning through `LogService`, the same way the tray failure is logged. A bad setting never stops the window from showing. I parse with `Integer.parseInt` rather than as a double so that pixel counts stay whole numbers and strings like "NaN" are rejected. The value is trimmed so stray spaces from a hand-edited file still work. The key names and the default go into constants next to the other fields. The javadoc on `postInit`, which currently says the window is capped at 400 by 400, has to mention the override.

Some examples. With no keys stored, both sides get 400, the same as the current literals. With `MAXWINDOWWIDTH` = "900" and `MAXWINDOWHEIGHT` absent, the width cap is 900 and the height stays 400, where today both would be 400. With `MAXWINDOWWIDTH` = "0", the width is unbounded. With "abc" or "-5", it stays 400, and "abc" also produces a warning in the log.

A test should pin down the default of 400 when both keys are missing, a positive value passed through, zero giving `Double.MAX_VALUE`, and negative, blank and non-numeric values falling back to 400. It should also check that a bad value never throws out of `postInit`.

@@ -32,6 +32,14 @@
 	 */
 	private static EldanexServerDesktopApplication instance;
 	private SystemTrayHelper systemTray;
+
+	/**
+	 * Optional window size caps read after login. A positive value caps that side in pixels, 0
+	 * removes the cap, and a missing, negative or non-numeric value keeps the default.
+	 */
+	private static final String MAXWIDTH_PROPERTY = "MAXWINDOWWIDTH";
+	private static final String MAXHEIGHT_PROPERTY = "MAXWINDOWHEIGHT";
+	private static final double DEFAULT_MAX_SIZE = 400;
 
 	public static EldanexServerDesktopApplication getInstance() {
 		return instance;
@@ -145,7 +153,8 @@
 	}
 
 	/**
-	 * A tray failure is reported but does not stop the window being capped at 400 by 400.
+	 * A tray failure is reported but does not stop the window being capped, at 400 by 400 unless
+	 * MAXWINDOWWIDTH or MAXWINDOWHEIGHT say otherwise.
 	 */
 	private void postInit() {
 		try {
@@ -155,8 +164,25 @@
 			e.printStackTrace();
 			showError("Failed to set system tray." + e.getMessage());
 		}
-		stage.setMaxWidth(400);
-		stage.setMaxHeight(400);
+		stage.setMaxWidth(getMaxWindowSize(MAXWIDTH_PROPERTY));
+		stage.setMaxHeight(getMaxWindowSize(MAXHEIGHT_PROPERTY));
+	}
+
+	private double getMaxWindowSize(String key) {
+		String value = EldanexProperties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size == 0) {
+				return Double.MAX_VALUE;
+			}
+			return size > 0 ? size : DEFAULT_MAX_SIZE;
+		} catch (NumberFormatException e) {
+			LogService.log("Invalid " + key + " value:" + value, Level.WARNING);
+			return DEFAULT_MAX_SIZE;
+		}
 	}
 
 	@Override
